While an opponent is on the clock, the timer on their row shows only the pick number until the draft's showTimerAt time, so a user who wants to know how long is left has no way to find out. Let the user tap that timer to switch between pick number and countdown, at once and as often as they like. Untapped rows behave as today, and peeking and switching back must not stop the countdown from appearing on time. A choice lasts until the row is set up again. Rows without a next pick date, rows whose ticker has failed and the user's own row don't react.

The opponent row runs a ticker, and on each tick it compares the clock with activeDraft.showTimerAt(). At or after that time it hands the ticker value to TimerUtils.INSTANCE.displayTimeWithAnim; before it, it writes position + 1 as plain text. The ticker value is therefore already there on every early tick, and the row simply throws it away. The need is for a way to ask for it, not for any new source of time.

Take a row at position 4 with showTimerAt at 100000 ms and the clock at 60000. Today each tick writes "5", and it keeps writing "5" until a tick arrives with the clock at 100000 or later. With the new behaviour the same row also begins with "5", but a tap at 60000 draws the ticker value immediately, and the following ticks keep drawing it. Without a tap nothing differs: at 99999 the row still says "5", and at exactly 100000 the comparison still counts as due.

The simplest state would be a flag meaning "swapped", inverting whatever the clock comparison says. That goes wrong at the threshold. Someone who taps at 60000 to see the countdown would have it replaced by "5" at 100000, because the inverted answer flips along with the real one. The choice has to name what is wanted, not how it differs from the default.

A two-way choice of number or countdown has the opposite problem. If the user peeks at 60000 and taps back at 65000, a stored "number" would still hold at 100000, and the countdown that everybody gets today would never appear. So I want three states: AUTOMATIC, POSITION and COUNTDOWN. When a tap asks for exactly what the clock would show anyway, the state returns to AUTOMATIC. In the example, the tap at 65000 wants the number, the countdown is not yet due, the two agree, and the row resumes its normal schedule.

After the threshold the same rule works the other way round. At 120000 the countdown is due and showing, a tap wants the number, the two disagree, and POSITION is stored, so "5" stays until another tap. That second tap wants the countdown, which is due, so the state becomes AUTOMATIC again. Hiding a running countdown is thus possible, but only by a deliberate tap.

There is a small window to respect between ticks. Suppose the last tick came at 99500 and drew "5", and the tap comes at 100200. If the tap worked out the current display from the clock, it would conclude that the countdown is showing and pin the number, so the user would see nothing happen and then miss the countdown. I therefore record what was really drawn in countdownShown and flip that. In this case the tap wants the countdown, which is by now due, so the row goes to AUTOMATIC and draws it.

The tap should also take effect at once. Waiting for the next tick would be less code, but a control that answers late feels broken, and I do not want to depend on how often tickerProvider emits. Starting the subscription over on each tap is another route, though it tears down a working ticker for a purely visual switch and relies on when the new one first emits. Keeping the drawing step of the latest tick as a Runnable avoids both, and it spares me from spelling out the type of the ticker value in a field.

Before the first tick there is no such Runnable. A tap in that moment only stores the choice, and the first tick honours it. Since nothing has been drawn yet, countdownShown is false, so that first tap always asks for the countdown, which is the sensible reading of it.

A row can be set up with no next pick date. The ticker then starts from the current moment, so its value says nothing about when the opponent has to pick. Offering it early would be misleading, so I install the tap listener only when nextPickDate is present. What such a row shows by itself does not change: the number before showTimerAt and the ticker value from then on.

Holders are reused, so the choice must not leak. I clear it in setOpponentTimer before the listener goes on, in setUserTimer, and in onViewRecycled next to the pick listener. Setting up the same opponent row again also returns it to automatic. Remembering the choice across such a refresh would mean comparing position and date with the previous ones, and I do not think a peek is worth that bookkeeping.

Clearing takes more than passing null as the listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable timer swallows touches that would otherwise go to the row behind it. The reset therefore calls setClickable(false) after dropping the listener. On opponent rows with a date the timer does now take its own taps; that is the point of the feature, but whether the list also handles clicks on the whole row still has to be checked.

A ticker error ends the subscription, and today it is only logged. With taps available, a dead ticker would let the user bring up a frozen value that looks like a live countdown. I keep the log message as it is and switch taps off after it. The text on the row stays as the last tick left it. If an error does arrive, it presumably comes on the same thread as the ticks, since both pass through DraftSchedulers.applyDefault, so touching the view there is as safe as in the tick itself.

Going from countdown back to the number is a transition that the ticking row hardly makes today, and displayTimeWithAnim may still be animating when it happens. If that animation writes its text late, the number could be overwritten briefly, but the next tick writes position + 1 again. I would look at this on a device before adding any cancelling, because I do not know which kind of animation it uses.

A test should use a controllable clock and a ticker it can push values through. It should pin down that untapped rows change over at exactly showTimerAt, that a tap before it draws the countdown without another tick, and that a second tap restores both the number and the later automatic change. It should also cover the tap between ticks across the threshold, the pinned number after it, the row without a date, the ticker error, and a holder that goes from a tapped opponent row to the user's row and no longer has a clickable timer.

@@ -4,7 +4,8 @@
  * pick button, or setOpponentTimer, which shows a disabled waiting message with the opponent's
  * name. The two methods mirror each other's RelativeLayout rules. Only the opponent path starts a
  * ticker subscription, which keeps updating the timer until the view is recycled or setUserTimer
- * cancels it.
+ * cancels it. On an opponent row with a known pick date, tapping the timer switches between the
+ * one-based position and the ticker value.
  */
 package com.velrivel.draft.ui.holders;
 
@@ -47,7 +48,18 @@
     @BindView(R.id.pick_item_make_pick) TextView makePickView;
     @BindView(R.id.pick_item_timer) HexagonTextView timerView;
 
+    /**
+     * What the timer of an opponent row shows. AUTOMATIC leaves it to the draft's showTimerAt time,
+     * the other two are choices the user made by tapping.
+     */
+    private enum TimerDisplay { AUTOMATIC, POSITION, COUNTDOWN }
+
     private Subscription subscription;
+    private TimerDisplay timerDisplay = TimerDisplay.AUTOMATIC;
+    // What was last drawn, which can lag behind the clock between two ticks.
+    private boolean countdownShown;
+    // Draws the timer from the latest tick; null until the first one arrives.
+    private Runnable drawTimer;
 
     /**
      * Views are bound before injection, and the injected fields stay null until Injector finishes.
@@ -60,7 +72,8 @@
 
     /**
      * Puts the timer on the right and the disabled label to its left; findOpponent is given the
-     * injected user, so injection must already have happened.
+     * injected user, so injection must already have happened. The timer can be tapped to switch its
+     * display, unless nextPickDate is null and there is no pick time to count down to.
      */
     public void setOpponentTimer(final int position, final Draft activeDraft, final Date nextPickDate) {
         Resources resources = timerView.getResources();
@@ -81,16 +94,22 @@
         makePickParams.addRule(RelativeLayout.RIGHT_OF, 0);
         makePickParams.addRule(RelativeLayout.LEFT_OF, R.id.pick_item_timer);
 
+        // Every binding starts out automatic, so a choice made for another pick does not carry over.
+        resetTimerTaps();
+        if (nextPickDate != null) {
+            timerView.setOnClickListener(view -> switchTimerDisplay(activeDraft));
+        }
         setTimerSubscription(position, activeDraft, nextPickDate);
     }
 
     /**
-     * Stops the ticker and drops the click listener, so a recycled row neither keeps updating nor
-     * posts pick clicks.
+     * Stops the ticker and drops the click listeners, so a recycled row neither keeps updating nor
+     * posts pick clicks, and forgets what the user chose to see on the timer.
      */
     @Override
     public void onViewRecycled() {
         makePickView.setOnClickListener(null);
+        resetTimerTaps();
         SubscriptionHelper.unsubscribe(subscription);
         subscription = null;
     }
@@ -102,6 +121,9 @@
     public void setUserTimer(final int position) {
         SubscriptionHelper.unsubscribe(subscription);
         subscription = null;
+
+        // The user's own row has no countdown to switch to.
+        resetTimerTaps();
 
         makePickView.setVisibility(View.VISIBLE);
         // The click carries no argument; the position is kept as the label's tag instead.
@@ -126,6 +148,50 @@
     }
 
     /**
+     * Makes the timer ignore taps and puts its display back to automatic. The text on the timer is
+     * left as it is.
+     */
+    private void resetTimerTaps() {
+        timerView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, and it would swallow the touch.
+        timerView.setClickable(false);
+        timerDisplay = TimerDisplay.AUTOMATIC;
+        countdownShown = false;
+        drawTimer = null;
+    }
+
+    /**
+     * Switches to whichever of position and countdown is not on the timer now. Asking for what the
+     * clock would show anyway returns to AUTOMATIC, so that a user who peeks at the countdown and
+     * switches back still gets it when showTimerAt is reached.
+     */
+    private void switchTimerDisplay(Draft activeDraft) {
+        boolean countdownWanted = !countdownShown;
+        if (countdownWanted == isCountdownDue(activeDraft)) {
+            timerDisplay = TimerDisplay.AUTOMATIC;
+        }
+        else {
+            timerDisplay = countdownWanted ? TimerDisplay.COUNTDOWN : TimerDisplay.POSITION;
+        }
+
+        // Before the first tick there is nothing to draw yet; that tick will follow the choice.
+        if (drawTimer != null) {
+            drawTimer.run();
+        }
+    }
+
+    private boolean shouldShowCountdown(Draft activeDraft) {
+        if (timerDisplay == TimerDisplay.AUTOMATIC) {
+            return isCountdownDue(activeDraft);
+        }
+        return timerDisplay == TimerDisplay.COUNTDOWN;
+    }
+
+    private boolean isCountdownDue(Draft activeDraft) {
+        return clock.currentTimeMillis() >= activeDraft.showTimerAt().getTime();
+    }
+
+    /**
      * Replaces any earlier subscription, starting the ticker from nextPickDate, or from now when
      * it is null; results are delivered through DraftSchedulers.applyDefault.
      */
@@ -135,16 +201,24 @@
         subscription = tickerProvider.create(start)
             .compose(DraftSchedulers.applyDefault())
             .subscribe(time -> {
-                // On each tick the clock is compared with the draft's showTimerAt time: at or
-                // after it, the ticker value is shown with an animation; before it, the one-based
-                // position is shown, e.g. position 0 shows "1". Errors are only logged, and they
-                // end the subscription.
-                if ((clock.currentTimeMillis()) >= activeDraft.showTimerAt().getTime()) {
-                    TimerUtils.INSTANCE.displayTimeWithAnim(timerView, time, -1);
-                }
-                else {
-                    timerView.setText(String.valueOf(position + 1));
-                }
-            }, e -> Timber.w(e, "Error with tickerProvider on PicksAdapter"));
+                // Unless the user chose otherwise, the clock is compared with the draft's
+                // showTimerAt time: at or after it, the ticker value is shown with an animation;
+                // before it, the one-based position is shown, e.g. position 0 shows "1". The step
+                // is kept so that a tap can draw again without waiting for the next tick.
+                drawTimer = () -> {
+                    countdownShown = shouldShowCountdown(activeDraft);
+                    if (countdownShown) {
+                        TimerUtils.INSTANCE.displayTimeWithAnim(timerView, time, -1);
+                    }
+                    else {
+                        timerView.setText(String.valueOf(position + 1));
+                    }
+                };
+                drawTimer.run();
+            }, e -> {
+                Timber.w(e, "Error with tickerProvider on PicksAdapter");
+                // The error ended the subscription, so a tap could only bring up a frozen value.
+                resetTimerTaps();
+            });
     }
 }
